An issue entity accepts a raw type, priority, state, sync state or date string it cannot convert, and keeps it. A bad type is the worst case: the assignment fails, yet the entity keeps the unknown type next to an id built from the old one, and later backend id changes fail halfway too. Bad strings in the other fields only surface when someone reads the typed property, far from the cause. An unusable string should be rejected when it is assigned, and a failed assignment should leave the entity as it was. Valid values and ids stay the same.

The entity keeps each enum and date as a string and converts it in a typed property next to it. The string properties are writable too, and that is where things go wrong. What a getter can convert and what a string setter accepts are two different sets, so the object can hold a value that none of its typed properties can return.

The type is the clearest case because its setter does notice the problem, only too late. The typeStr setter stores the value first and then calls updateId with type.name. The type getter scans the constants for the name just stored, finds nothing and throws NoSuchElementException. By then the field already holds the bad name, and updateId has not run, so the id still belongs to the previous type.

Take an entity with type Defect and backend id 42, whose id is Defect_42. Assigning "Unknown" to typeStr throws today, but typeStr stays "Unknown" while id stays Defect_42. If a caller catches that and assigns 43 to backendId, the setter stores 43, reads type.name, and throws again. The entity now says "Unknown" and 43 under the id Defect_42. With the new order, the first assignment throws with typeStr still Defect, and the second simply gives Defect_43.

The fix is to convert before storing. In the typeStr setter I look up the constant from the incoming value and store its name, so the right-hand side throws before the field is touched. The lookup compares names exactly, so the stored text equals what was passed in. The exception for an unknown type remains NoSuchElementException, since the lookup is still a first with the same comparison; callers that already handle it see the same failure, minus the damage.

The backendId setter needs the same care even once typeStr guards itself. A stored record could still carry a type name this build does not know, for instance one written by a newer version, and reading type.name would then throw after the backend id had been replaced. I read the name into a local first and assign afterwards. I considered building the id straight from typeStr, which would never throw, but that would quietly mint ids for types the entity cannot represent, so I keep the failure and only move it ahead of the write.

priorityStr, stateStr and syncStateStr have no setter logic at all, so a bad name goes in silently and the exception appears at the next read of priority, state or syncState, possibly in quite different code. They get the same lookup on write. To keep reads and writes from drifting apart I put the comparison in one small reified helper, constantNamed, used by the getters and the string setters alike. Falling back to a default such as Unrated or Open is the other obvious route, but it would disguise a wrong value as a real one, and for a sync state that could probably mean a change that never gets sent.

The dates have the same gap with a different converter. Assigning "2020-05-01" to creationDateStr succeeds today, and only reading creationDate throws, because ISO_LOCAL_DATE_TIME wants a time part. Under the new setter the parse runs first and the DateTimeParseException comes out of the assignment, with the previous date string intact. Something like "2020-05-01T08:30:00" parses and is stored exactly as given. I deliberately do not store a reformatted version, because the parse is only there as a check and the stored text should stay what the caller wrote.

stateChangeDateStr is nullable, and null is a legitimate value meaning that no change date exists, so the check only runs for a non-null string. creationDateStr starts out empty, which would not parse, but a Kotlin property initializer writes the backing field directly and does not go through the setter, so that default does not trip the new check. The typed date setters write text produced by the same formatter, which parses back, so they keep working at the cost of one extra parse per assignment.

Existing callers should not notice anything for good values. The mapper that turns an Issue into an entity goes through the constructor, which takes the type, priority, state and sync state as constants rather than strings, so it cannot supply an unknown name. Realm probably fills its managed objects without calling these custom setters, so a record already holding a bad string would still load and fail on read as it does now; that is worth confirming, but nothing here depends on it.

A test should pin the state after a failure, not just the exception. For the type, assign an unknown name to a Defect entity with backend id 42, expect the throw, then check that typeStr, type and id are all unchanged and that setting backendId to 43 yields Defect_43. One rejected string each for priority, state, sync state and both dates, followed by a read of the typed property, covers the rest, along with null for the state change date and a valid string for every field.

@@ -23,6 +23,13 @@
  */
 private val dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+/**
+ * Finds the constant with the given name and throws NoSuchElementException if none matches. The
+ * typed getters and the string setters share it, so a name that can be stored can also be read.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String): T =
+    enumValues<T>().first { it.name == name }
+
 open class IssueEntity(
     backendId: String = "",
     type: IssueType = IssueType.Defect,
@@ -87,18 +94,20 @@
     // The id is derived from the type and the backend id
     var backendId: String = backendId
         set(value) {
+            // Read before the assignment: if the stored type is unknown this throws, and backendId
+            // and id still match each other.
+            val typeName = type.name
             field = value
-            // Runs after the assignment, so the rebuilt id carries the new backend id.
-            updateId(typeStr = type.name, backendId = field)
+            updateId(typeStr = typeName, backendId = value)
         }
 
     @Index
     var typeStr: String = type.name
         set(value) {
-            field = value
-            // type.name reads back the typeStr just assigned, so the id uses the new value; a name
-            // that matches no constant makes that read throw.
-            updateId(typeStr = type.name, backendId = backendId)
+            // The lookup throws before anything is stored, so a name that matches no constant
+            // leaves both typeStr and id as they were.
+            field = constantNamed<IssueType>(value).name
+            updateId(typeStr = value, backendId = backendId)
         }
 
     /**
@@ -107,28 +116,40 @@
      * also rebuilds the id.
      */
     var type: IssueType
-        get() = IssueType.values().first { it.name == typeStr }
+        get() = constantNamed<IssueType>(typeStr)
         set(value) {
             typeStr = value.name
         }
 
+    // Like typeStr, the other enum strings reject an unknown name before storing it.
     var priorityStr: String = priority.name
+        set(value) {
+            field = constantNamed<IssuePriority>(value).name
+        }
 
     var priority: IssuePriority
-        get() = IssuePriority.values().first { it.name == priorityStr }
+        get() = constantNamed<IssuePriority>(priorityStr)
         set(value) {
             priorityStr = value.name
         }
 
     var stateStr: String = state.name
+        set(value) {
+            field = constantNamed<IssueState>(value).name
+        }
 
     var state: IssueState
-        get() = IssueState.values().first { it.name == stateStr }
+        get() = constantNamed<IssueState>(stateStr)
         set(value) {
             stateStr = value.name
         }
 
     var stateChangeDateStr: String? = null
+        set(value) {
+            // Only a check: text that does not parse throws here, before it is stored.
+            value?.let { LocalDateTime.parse(it, dateTimeFormatter) }
+            field = value
+        }
 
     var stateChangeDate: LocalDateTime?
         get() = stateChangeDateStr?.let { LocalDateTime.parse(it, dateTimeFormatter) }
@@ -137,6 +158,11 @@
         }
 
     var creationDateStr: String = ""
+        set(value) {
+            // Only a check, as above; the initializer does not pass through this setter.
+            LocalDateTime.parse(value, dateTimeFormatter)
+            field = value
+        }
 
     /**
      * Parsing the empty default of creationDateStr would throw, so init assigns this property
@@ -150,9 +176,12 @@
 
     @Index
     var syncStateStr: String = syncState.name
+        set(value) {
+            field = constantNamed<SyncState>(value).name
+        }
 
     var syncState: SyncState
-        get() = SyncState.values().first { it.name == syncStateStr }
+        get() = constantNamed<SyncState>(syncStateStr)
         set(value) {
             syncStateStr = value.name
         }
